The tests for BaseObserver only ever build the observer with its dialog turned on. Nothing checks that an observer built without the dialog flag leaves the view's dialog alone on success, on server error codes and on thrown failures. The error-code case checks only codes 103 and -1001. The server-code test does not confirm that the dialog is shown first. Please broaden the coverage: cover the dialog-off paths, several non-zero codes, and a BaseException with an ordinary code. Every existing check must stay as it is.

The test class routes two kinds of calls into one shared events list. The anonymous BaseView writes "show" and "hide" into it. The observer factory builds a BaseObserver with the flag set to true, and its onSuccess and onError append their own strings. Each test subscribes an Observable and compares the list, so the order of dialog calls and callbacks can be checked together. The comment above the constructor call says that true makes BaseObserver show the dialog around the request. That makes the flag part of the class's contract, yet every test passes true.

The flag is the main gap. An observer built with false is probably meant for background requests: it should neither show nor hide the dialog. If BaseObserver ignored the flag on one path, a quiet request could close a dialog that another request had opened. For example, it might call hideDialog unconditionally in onError or onComplete. No current test would catch that, because every test builds the observer with true anyway.

I am keeping the no-argument observer() so the three existing tests stay exactly as written. It becomes a one-line delegate to a new overload that takes the flag and passes it to the BaseObserver constructor in place of the hard-coded true. The comment about true stays next to the call that passes true, so it is still accurate. The new overload gets a short javadoc saying that false must keep "show" and "hide" out of the events. I considered a second, separate anonymous subclass for the quiet case. That would duplicate the onSuccess and onError recording and let the two copies drift apart. A parameter keeps one recorder.

With the flag off, the events list holds nothing but callbacks, so the quiet tests can assert whole lists without knowing the order of hide and onError. That matters for server error codes. The existing failure test comment states that thrown failures hide the dialog before onError. Nothing in these lines states the order for a non-zero code in a successful response. That is probably handled in onNext and may differ. The current otherCodesGoToOnErrorWithTheServerMessage test avoids the question by reading only events.get(1). Its comment says index 1 is the first event after show. I can sharpen that test by also asserting that events.get(0) is "show". The comment already claims this, and it does not commit to where "hide" lands.

For the breadth of the code rule, the header says code 0 counts as success and other codes reach onError. The tests only use 103, so I add a quiet test with three codes. Code 1 with message "失败" must give "error 1 失败". Code -1 with "negative" must give "error -1 negative", which guards against a sign check such as code > 0 being mistaken for "not success". Code 200 with message "not zero" and data "ignored" must give "error 200 not zero" and no "success ignored". This pins down that the payload being present does not make a response successful. Today nothing exercises these values. After the change, the expected list is exactly those three error strings, in subscription order, because Observable.just is synchronous.

The quiet success case is the mirror of codeZeroIsSuccessAndTheDialogComesAndGoes. bean(0, "ok", "x") subscribed with observer(false) must yield exactly "success x". Under the flagged observer the same input yields "show", "success x", "hide". The difference between the two lists is precisely the contract of the flag.

For quiet failures, I reuse the two thrown failures whose mappings the existing test already fixes. ConnectException becomes -12 with "连接错误", and JsonParseException becomes -14 with "解析数据失败". I add the server code 103 case alongside them. The expected list is "error -12 连接错误", "error -14 解析数据失败", "error 103 账号已经注册", with no dialog events in between. If BaseObserver hid the dialog regardless of the flag on the error path, "hide" entries would appear and the test would fail. That is the regression I want to catch.

The last addition concerns BaseException. The existing comment says a BaseException keeps its own code and text, but the only example uses BaseException.LOGIN_OUT_TIME. That constant is exactly the kind of code a base observer might special-case, for instance by redirecting to login. So the single example does not prove the general claim. I subscribe an error of new BaseException(103, "账号已经注册") with the flagged observer and expect "show", "hide", "error 103 账号已经注册". That follows the thrown-failure ordering the existing test documents. If BaseObserver probably handles only the login-timeout code and drops others into a generic bucket, this fails.

I also extend the header comment with one sentence saying that observers built without the dialog flag must leave the view's dialog alone on every path. The tests now rely on that rule and a reader should find it stated up front. The failure-mapping test and its comment stay as they are. No import is needed: List.of, assertEquals, Observable, ConnectException and JsonParseException are already imported, and BaseException is in the same package. Each test gets a fresh instance from JUnit, so the events list starts empty in each of them.

@@ -2,7 +2,7 @@
  * Plain JVM tests of BaseObserver's contract: a BaseView records dialog calls and the observer
  * records callbacks in one list, so each test asserts the exact event order. Code 0 counts as
  * success, other codes reach onError with the server's message, and thrown failures map to fixed
- * codes.
+ * codes. Observers built without the dialog flag must leave the view's dialog alone on every path.
  */
 package com.zaldedex.commonlib.http;
 
@@ -44,7 +44,15 @@
 
     private BaseObserver<BaseBean<String>> observer() {
         // true makes BaseObserver show the view's dialog around the request.
-        return new BaseObserver<BaseBean<String>>(view, true) {
+        return observer(true);
+    }
+
+    /**
+     * Same recording observer, with the dialog flag chosen by the test; false must keep "show"
+     * and "hide" out of the events.
+     */
+    private BaseObserver<BaseBean<String>> observer(boolean showDialog) {
+        return new BaseObserver<BaseBean<String>>(view, showDialog) {
             @Override
             public void onSuccess(BaseBean<String> data) {
                 events.add("success " + data.getData());
@@ -73,10 +81,26 @@
     }
 
     @Test
+    public void withoutTheDialogFlagSuccessOnlyReachesOnSuccess() {
+        Observable.just(bean(0, "ok", "x")).subscribe(observer(false));
+        assertEquals(List.of("success x"), events);
+    }
+
+    @Test
     public void otherCodesGoToOnErrorWithTheServerMessage() {
         Observable.just(bean(103, "账号已经注册", null)).subscribe(observer());
         // Index 1 is the first event after show; the message is passed through unchanged.
+        assertEquals("show", events.get(0));
         assertEquals("error 103 账号已经注册", events.get(1));
+    }
+
+    @Test
+    public void everyNonZeroCodeIsAnErrorIncludingNegativeOnes() {
+        Observable.just(bean(1, "失败", null)).subscribe(observer(false));
+        Observable.just(bean(-1, "negative", null)).subscribe(observer(false));
+        Observable.just(bean(200, "not zero", "ignored")).subscribe(observer(false));
+        // Without the dialog the list holds only callbacks, so any stray onSuccess would show up.
+        assertEquals(List.of("error 1 失败", "error -1 negative", "error 200 not zero"), events);
     }
 
     @Test
@@ -92,4 +116,21 @@
                 "show", "hide", "error -14 解析数据失败",
                 "show", "hide", "error -1001 expired"), events);
     }
+
+    @Test
+    public void withoutTheDialogFlagFailuresStillMapToTheirCodes() {
+        Observable.<BaseBean<String>>error(new ConnectException()).subscribe(observer(false));
+        Observable.<BaseBean<String>>error(new JsonParseException("bad")).subscribe(observer(false));
+        Observable.just(bean(103, "账号已经注册", null)).subscribe(observer(false));
+        // Neither thrown failures nor server codes may hide a dialog that was never shown.
+        assertEquals(List.of("error -12 连接错误", "error -14 解析数据失败", "error 103 账号已经注册"), events);
+    }
+
+    @Test
+    public void aBaseExceptionWithAnOrdinaryCodeKeepsItToo() {
+        Observable.<BaseBean<String>>error(new BaseException(103, "账号已经注册")).subscribe(observer());
+        // Not only LOGIN_OUT_TIME: any BaseException passes its code and text straight through,
+        // after the dialog is hidden as for the other failures.
+        assertEquals(List.of("show", "hide", "error 103 账号已经注册"), events);
+    }
 }
